When someone opens the same receipt PDF a second time and starts the upload, it goes straight out again, and nothing tells them it was already sent. That makes it easy to submit a receipt twice by accident. If a PDF with the same content has already been uploaded successfully from this device, please ask before sending it again. The question should say when it was last uploaded and let the user either go ahead or return to the preview. Failed uploads must not count. A first upload should behave as it does now, and so should one where the check can't be made.

Today the upload callback handed to the preview does two things as soon as it runs: it puts up the progress dialog and calls viewModel.uploadReceipt with the path of the copied file. Nothing in between asks whether this receipt has been sent before. On a true result the observer shows the success snackbar, posts "update" and finishes, and the activity keeps no record that the file was uploaded.

So opening one attachment twice and uploading it both times makes two calls that differ only in the path of the copy. Take a PDF with content A. Under the present lines the first tap calls uploadReceipt and so does the second, even if it comes a minute after a success. Whether the server notices duplicates I can't tell from here. Even if it does, a question before sending is kinder than an error afterwards.

The first decision is how to recognise the same receipt. The copy's path is no use as an identity, because every opened intent gets its own copy. The source URI is not much better: the sending app chooses it, and it may well differ between two openings of one mail attachment. The bytes are what matter, so I identify a receipt by the SHA-256 of the copied file, written as hex.

The second decision is when to compute it. Doing it on opening would cost every preview a full read, including the ones that are closed without uploading. Doing it when the upload is requested keeps the cost where it is needed. It does add one read of the file on the main thread at that moment. Receipts are probably small, and I read through a fixed buffer instead of loading the whole file into memory, so I accept that.

The record itself goes into a private SharedPreferences file, with the hash as key and the upload time as a long. That needs nothing new from the view model or the server, and a lookup is a single getLong. The default of 0 doubles as "never uploaded", since no real upload carries the time 0. Each successful receipt costs one short entry, so I see no need for pruning.

An entry must only exist for a receipt that really went through. I therefore write it in the true branch of the observer and not when the upload starts. The observer receives only a boolean, so the activity has to remember which hash the running upload belongs to. I keep that in a nullable field set just before uploadReceipt is called. A false result leaves the record alone, and the next attempt overwrites the field, so a retry after an error is not questioned.

With the new lines, content A gives this. On the first tap getLong returns 0 and the upload starts at once, just as now. If it succeeds at 1714500000000, that value is stored under A's hash. On a later opening the tap finds 1714500000000 and a dialog appears with that time formatted for the device. Choosing to upload again runs the same start path, and a second success moves the stored time forward. A PDF with content B has a different hash, finds 0 and is never held up.

I ask instead of refusing. The earlier receipt may have been deleted on the server, or another account may be signed in on the same phone, and the activity knows neither. A hard block would leave such a user stuck. Cancelling only closes the question: it neither starts an upload nor finishes the activity, so the preview underneath should still be there. That rests on PdfViewDialog staying open after it calls its upload callback, which it probably does, since the false branch of the observer looks it up to anchor the error message.

If the copy can't be read for hashing, digestOf returns null. I treat that as "unknown" and let the upload go ahead without a question, and nothing is recorded if it succeeds. The check is a convenience, and it should not become a new way for an upload to fail. In that case the outcome is whatever uploadReceipt makes of the file, as it is today.

The progress dialog and the uploadReceipt call move together into one function, used both by the direct path and by the confirm button. That matters because the observer dismisses the lateinit dialog on any result, so every route to uploadReceipt has to assign it first. With a single start function the order of hash, progress dialog and call can't drift apart between the two routes.

For the question I use the AppCompat AlertDialog, which fits an activity that already extends AppCompatActivity. The sentence and the confirm label are Chinese literals in the code, and the cancel label is the platform's own string. Moving the two literals into resources would be tidier for translation, but it reaches beyond this activity. The time goes through DateFormat.getDateTimeInstance, so it follows the device's locale. The header comment says that starting the upload calls uploadReceipt, so it has to mention the confirmation as well.

Existing behaviour is safe as far as I can see. I know the tests resolve this activity from an intent and recreate it, and neither step starts an upload, so no hashing or lookup happens there. A test that uploads one document twice with preferences kept between the two would now meet the question, and that still has to be checked. Recreating the activity during an upload loses the remembered hash, but the view model is built by the activity itself, so the new instance wouldn't receive that upload's result either.

A test should pin down four things. A first upload of some bytes calls uploadReceipt without the question. After a true result, the same bytes arriving under a different URI bring up the question and no call until it is confirmed. After a false result, the same bytes go straight through. Cancelling the question makes no call and leaves the activity unfinished. A document that differs by a single byte is worth including too, since it shows that content decides and not the name or the size.

@@ -1,7 +1,8 @@
 /*
  * Receives a PDF sent with a view intent, copies it into a file in the app's external documents
  * folder and shows it in a PdfViewDialog tagged "PDF_VIEW". Starting the upload from that dialog
- * shows a progress dialog and calls HomeViewModel.uploadReceipt with the copied file's path; the
+ * shows a progress dialog and calls HomeViewModel.uploadReceipt with the copied file's path, after
+ * a confirmation if a PDF with the same content was already uploaded from this device; the
  * uploadResult observer then either posts "update" on EventBus and closes, or keeps the preview
  * open with the error. An intent that can't be read, or closing the dialog, finishes the activity.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import com.wang.franch.R
@@ -25,11 +27,22 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.FileOutputStream
+import java.security.MessageDigest
+import java.text.DateFormat
+import java.util.Date
 
 class PdfReceiverActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPdfReceiverBinding
     private lateinit var dialog: ProgressDialog
     private val viewModel = HomeViewModel()
+
+    // Content hash of each receipt uploaded from this device, mapped to its last upload time.
+    private val uploadedReceipts by lazy {
+        getSharedPreferences("uploaded_receipts", Context.MODE_PRIVATE)
+    }
+
+    // Hash of the file whose upload was started last; null if it could not be computed.
+    private var uploadingDigest: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +75,7 @@
             // activity's root, and falls back to empty text when the view model holds no message.
             if (!it) showSnackbar((supportFragmentManager.findFragmentByTag("PDF_VIEW") as PdfViewDialog).mView, viewModel.message.value ?: "")
             if (it) {
+                rememberUpload()
                 showSnackbar(binding.root, getString(R.string.upload_successfully))
                 EventBus.getDefault().post("update")
                 finish()
@@ -92,8 +106,7 @@
                 return
             }
             PdfViewDialog().show(supportFragmentManager, "PDF_VIEW", file, uploadBlock = {
-                dialog = ProgressDialog.show(this@PdfReceiverActivity, "", getString(R.string.uploading))
-                viewModel.uploadReceipt(file.path)
+                requestUpload(file)
             }, dismiss = {
                 finish()
             })
@@ -119,6 +132,59 @@
         }
     }
 
+    /**
+     * Uploads the file at once, unless the same content was uploaded before; then the user is asked
+     * first, and cancelling goes back to the preview. A file that can't be hashed is not questioned.
+     */
+    private fun requestUpload(file: File) {
+        val digest = digestOf(file)
+        val uploadedAt = digest?.let { uploadedReceipts.getLong(it, 0L) } ?: 0L
+        if (uploadedAt == 0L) {
+            startUpload(file, digest)
+            return
+        }
+        val time = DateFormat.getDateTimeInstance().format(Date(uploadedAt))
+        AlertDialog.Builder(this)
+            .setMessage("该文件已于 $time 上传过，是否再次上传？")
+            .setPositiveButton("再次上传") { _, _ -> startUpload(file, digest) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startUpload(file: File, digest: String?) {
+        uploadingDigest = digest
+        dialog = ProgressDialog.show(this, "", getString(R.string.uploading))
+        viewModel.uploadReceipt(file.path)
+    }
+
+    /**
+     * Called only for a true result, so a failed upload can be repeated without a question.
+     */
+    private fun rememberUpload() {
+        val digest = uploadingDigest ?: return
+        uploadedReceipts.edit().putLong(digest, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * SHA-256 of the file's content as hex, or null if the file can't be read.
+     */
+    private fun digestOf(file: File): String? {
+        return try {
+            val sha256 = MessageDigest.getInstance("SHA-256")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sha256.update(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+            sha256.digest().joinToString("") { "%02x".format(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun showSnackbar(view: View, tip: String) {
         Snackbar.make(view, tip, Snackbar.LENGTH_SHORT).show()
     }
